When a verification code is requested, the verify-code text is greyed out and stops responding, but it still reads 获取验证码 and says nothing about when it can be tapped again. Users have no way to tell whether the screen is stuck or how long to wait. While the countdown runs, the text should show the seconds remaining. When the countdown ends, it should return to its normal label.

Today `startCountdown` first calls `resetVerifyButton`, which sets the text to 获取验证码 and cancels any earlier timer. It then makes the view unclickable, greys it to #6f6f6f and schedules a `TimerTask` on a `java.util.Timer` that runs at once and then every 1000 ms. Each run only raises `countdown`. Once `countdown > second`, it posts an empty message 0, and the handler's only action is `resetVerifyButton()`. So for the whole countdown the label is the normal 获取验证码 in grey. The view is unclickable, but nothing says so or gives a time.

The timer task runs on the timer's own thread, so it cannot touch `verifyCodeView` directly. The file already routes the reset through `messageHandler`, and I use the same route for the ticks. The task posts message 1, with the seconds left in `arg1`, through `obtainMessage(1, remaining, 0).sendToTarget()`. The handler sets the text when `what == 1` and keeps the existing reset for every other message, so message 0 behaves exactly as before. I considered a separate `Runnable` posted per tick, but a `what` code fits the existing handler and costs nothing.

The remaining count is `second - countdown + 1`. The first run happens immediately with `countdown` at 1, so the first value shown is `second`. With `second = 60`, the label reads 60秒后重新获取, then 59 and so on. The run at about 59 s shows 1. The run at about 60 s makes `countdown` 61 and posts message 0 as before, which restores 获取验证码 and cancels the timer. The result handler calls `startCountdown(1)`. Under the present lines, that leaves the greyed 获取验证码 for about a second. Under the new lines the label reads 1秒后重新获取 for that second, and then the button resets. To avoid a brief flash of 获取验证码 between the reset inside `startCountdown` and the first tick arriving, I also set the label to the full count right after greying the view.

There is one ordering hazard. A tick message can still sit in the queue after `resetVerifyButton` has run, for example when message 0 is handled and a stale tick follows. It would then overwrite 获取验证码 with a seconds label on a clickable button. `resetVerifyButton` sets `countdownTimer` to null, so the handler ignores tick messages while `countdownTimer` is null. A restart through `startCountdown` resets `countdown` and creates a new timer, and the new ticks replace any old label within a second. Nothing else changes: message 0 still resets, the colours and clickability stay the same, and `resetVerifyButton` keeps its public signature for the other handler class that calls it. I update the Javadoc of `startCountdown` to describe the per-tick messages.

A test should call `startCountdown(3)` and run the main looper. It should check that the text reads 3秒后重新获取 at once, then 2 and 1 on later ticks, then 获取验证码 with the view clickable again. It should also check that a tick message delivered after the reset leaves 获取验证码 in place.

@@ -190,6 +190,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				// A countdown tick: show the seconds left, unless the countdown has already been
+				// reset and this message arrived late.
+				if (countdownTimer != null) {
+					verifyCodeView.setText(msg.arg1 + "秒后重新获取");
+				}
+				return;
+			}
 			resetVerifyButton();
 		}
 	};
@@ -217,7 +225,8 @@
 	/**
 	 * The task runs at once and then every 1000 ms, raising countdown each time. With second = 60,
 	 * the run at about 60 s makes countdown 61, which exceeds 60 and posts message 0; its handler
-	 * then cancels the timer.
+	 * then cancels the timer. Every earlier run posts message 1 with the seconds left (60 on the
+	 * first run, 1 on the run at about 59 s), which the handler shows on the verify-code text.
 	 */
 	public void startCountdown(final int second) {
 		countdown = 0;
@@ -230,6 +239,7 @@
 		}
 		verifyCodeView.setClickable(false);
 		verifyCodeView.setTextColor(Color.parseColor("#6f6f6f"));
+		verifyCodeView.setText(second + "秒后重新获取");
 		countdownTimer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
@@ -237,6 +247,9 @@
 				countdown++;
 				if (countdown > second) {
 					messageHandler.sendEmptyMessage(0);
+				} else {
+					// Runs on the timer thread, so the label update goes through messageHandler.
+					messageHandler.obtainMessage(1, second - countdown + 1, 0).sendToTarget();
 				}
 			}
 		}, 0, 1000);
